The DAO tests only check the middle of each query. Nothing covers the last, partly filled page of a column or a page past the end. Nothing covers a column with no focus news or no news at all. Nothing checks that storing a news again updates it rather than adding a second row, or that a news shared by two columns is listed under both. Nothing covers a photo losing its last story, the photo order with more than two photos, or the column list under a different root. These edges are where paging and cleanup usually break, so they should be pinned by tests.

The existing tests build a fresh helper per test and exercise each DAO in one or two tests. The paging test fills column 10 with seven style-2 news and six style-1 news and asks for pages 0 and 1 of size 3. It asks for three pages from getCommonNewsByColumn1, one of them shifted, and for the focus list. Column 11 exists only as a trap: it holds "other", but no assertion ever looks at column 11 itself. So a query that returned the wrong column's rows when asked for column 11 would pass.

The seven common news fill pages 0 and 1 completely and leave one row over. That row is exactly the case a broken offset or limit calculation gets wrong, and no test asks for it. With page size 3, page 2 starts at offset 6 and should hold c1 alone. Page 3 starts at offset 9, past the seventh row, and should be empty rather than wrapping or repeating. Under the current lines neither is asserted. I want getCommonNewsByColumn(10, 2, 3) to give ["c1"] and getCommonNewsByColumn(10, 3, 3) to be empty.

Column 11 should give ["other"] for its common list. It should give an empty focus list, because "other" has style 2 and focus news are the style-1 ones. A column nobody links to, say 12, should give empty lists from both queries. These are cheap assertions that make the column trap actually spring.

I deliberately leave getCommonNewsByColumn1 alone beyond what is already there. A shifted offset on page 1 with delta 2 would go to zero or below, and whether the DAO clamps it is not something these lines tell me. Asserting a guess would pin behaviour I have not read.

The put helper uses createOrUpdate, and its comment says only one news row is kept when a news is linked to several columns. Nothing checks that storing a news again with changed fields updates the row rather than inserting a duplicate. So I add a test that stores n1, n2 and n3 in column 5 with orderNo 1 to 3, giving n3, n2, n1 in a page of size 10. Storing n1 again with orderNo 10 must move it to the top: n1, n3, n2, still three entries and not four. Storing n2 again as a style-1 news must drop it from the common list, leaving n1 and n3, and put it alone in the focus list. The relation count stays at 3 because no relation is touched.

The relation test deletes column 1's relations and checks that shared survives through column 2 while only1 disappears. It stops there, so it never shows that shared goes once its last link is gone. I extend it to delete column 2 as well, with the long overload as before. Then shared must no longer exist and the count must drop to 0. A cleared link should not block a fresh one, so after storing shared again, creating the same news and column link must return 1, the stored-row counterpart of the 0 the test already expects for a duplicate. The count must then be 1.

I also want a separate test that looks at a shared news through the queries rather than through idExists. The news is linked to columns 20 and 21 with orderNo 5, and column 21 has its own news with orderNo 1. Then column 20 lists ["shared"] and column 21 lists ["shared", "own21"]. After deleting column 20's relations, column 20 is empty and column 21 is unchanged. This is the user-visible meaning of the one-row-many-links design.

The photo test ends with p2 surviving because of its link to s2, but it never checks what s2 still sees or what happens when s2 goes too. After s1 is cleared, getNewsPhoto("s1") should be empty, and getNewsPhoto("s2") should hold exactly p2. Then relationDao.delete("s2") should remove p2, since nothing links it any more, and s2's list should be empty.

No story row s2 was ever stored. The existing comment says deleting a story's relations removes the story itself. So this also exercises that removal on a missing story, which probably just deletes nothing. That still has to hold when the test runs, but a DAO that threw on it would be a bug worth seeing.

Photo ordering is currently shown with two photos stored in a convenient order, which would also pass with insertion order reversed by accident. I add a test that stores a3, a1, b1 and a2, in that order. It links a1 to a3 to story "a" and b1 to story "b", and links them out of order too. Story "a" must give a1, a2, a3 by ascending orderNo. Story "b" must give only b1, even though b1 shares orderNo 2 with a2. A story with nothing linked, "c", must give an empty list. Comparing lists of ids reads better than indexing, so a small photoIds helper mirrors the existing ids helper for news.

The column test builds the id list with an inline loop. I need the same loop several more times, so I move it into a columnIds helper that takes the dao, and the existing assertion of 1, 2, 3 uses it unchanged. After the existing queryNaviCount check, storing column 1 again with orderNo 3 should update it in place. The navigation columns then run 2 (order 2) before 1 (order 3), and the non-navigation column 3 stays last, giving 2, 1, 3. I do not add any new queryNaviCount assertion, because its threshold is not something I can read from these lines.

The column list depends on the root id in AppContents' parameters, and only root 100 is ever tried. A new test stores a root 100 with child 1 and column 4 under parent 7, then switches the root. With 7 the list is [4], with 100 it is [1], and with 4, which has no children, it is empty. The existing test sets the root before building its dao, so it is unclear whether the dao reads the root when it is built. I build a new NewsColumnDao after each switch so the test does not depend on that.

Two comments become inaccurate. The setUp comment speaks of "the column test" taking the root id from AppContents, and now two tests do. The file header lists what is covered, and it should name the edges added here. Every existing assertion stays as it is. The new ones only add checks, and the new calls are the same DAO methods the file already calls with the same argument shapes. The exception is isEmpty and size on the returned lists, which are plain List methods.

@@ -1,7 +1,9 @@
 /*
- * Tests the DAOs on a database helper made fresh for each test: news paged by column, relations
- * that refuse duplicates and delete rows that nothing links to any more, photo ordering, and the
- * column list under the root. setUp initialises AppContents before building the helper, and
+ * Tests the DAOs on a database helper made fresh for each test: news paged by column, including
+ * the last partial page, pages past the end and empty columns; news stored again being updated in
+ * place; shared news listed under each of its columns; relations that refuse duplicates and delete
+ * rows that nothing links to any more; photo ordering per story; and the column list under the
+ * configured root. setUp initialises AppContents before building the helper, and
  * tearDown closes it. The news, photo and column helpers fill only the fields the queries use, and
  * put stores a news and links it to one column.
  */
@@ -46,7 +48,7 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppContents.init(app);
-        // The helper is built after AppContents.init. The column test also takes the root column
+        // The helper is built after AppContents.init. The column tests also take the root column
         // id from AppContents' parameters.
         mHelper = new DatabaseHelper(app);
     }
@@ -108,6 +110,36 @@
         // Focus news are the style-1 ones, highest orderNo first, at most five of them, so f1 is
         // left out.
         assertEquals(java.util.Arrays.asList("f6", "f5", "f4", "f3", "f2"), ids(newsDao.getFocusNewsByColumn(10)));
+        // The last page is only partly full: page 2 of size 3 starts at the seventh common news and
+        // holds c1 alone. The page after it is empty rather than repeating earlier rows.
+        assertEquals(java.util.Arrays.asList("c1"), ids(newsDao.getCommonNewsByColumn(10, 2, 3)));
+        assertTrue(newsDao.getCommonNewsByColumn(10, 3, 3).isEmpty());
+        // Column 11 sees only its own news, and having no style-1 news it has no focus news either.
+        assertEquals(java.util.Arrays.asList("other"), ids(newsDao.getCommonNewsByColumn(11, 0, 3)));
+        assertTrue(newsDao.getFocusNewsByColumn(11).isEmpty());
+        // A column nothing is linked to gives empty lists.
+        assertTrue(newsDao.getCommonNewsByColumn(12, 0, 3).isEmpty());
+        assertTrue(newsDao.getFocusNewsByColumn(12).isEmpty());
+    }
+
+    @Test
+    public void storingANewsAgainUpdatesItInPlace() throws Exception {
+        NewsDao newsDao = new NewsDao(mHelper);
+        NewsColumnRelationDao relationDao = new NewsColumnRelationDao(mHelper);
+        for (int i = 1; i <= 3; i++) {
+            put(newsDao, relationDao, 5, news("n" + i, 2, i));
+        }
+        assertEquals(java.util.Arrays.asList("n3", "n2", "n1"), ids(newsDao.getCommonNewsByColumn(5, 0, 10)));
+
+        // Raising n1's orderNo moves it to the top, and the column still holds three news, not four.
+        newsDao.createOrUpdate(news("n1", 2, 10));
+        assertEquals(java.util.Arrays.asList("n1", "n3", "n2"), ids(newsDao.getCommonNewsByColumn(5, 0, 10)));
+
+        // Turning n2 into a style-1 news moves it out of the common list and into the focus list.
+        newsDao.createOrUpdate(news("n2", 1, 2));
+        assertEquals(java.util.Arrays.asList("n1", "n3"), ids(newsDao.getCommonNewsByColumn(5, 0, 10)));
+        assertEquals(java.util.Arrays.asList("n2"), ids(newsDao.getFocusNewsByColumn(5)));
+        assertEquals(3, relationDao.countOf());
     }
 
     @Test
@@ -129,6 +161,35 @@
         assertTrue(newsDao.idExists("shared"));
         assertFalse(newsDao.idExists("only1"));
         assertEquals(1, relationDao.countOf());
+
+        // Deleting column 2's relations as well leaves shared unlinked, so it goes too.
+        relationDao.delete(2L);
+        assertFalse(newsDao.idExists("shared"));
+        assertEquals(0, relationDao.countOf());
+
+        // Once the old link is gone, the same news and column may be linked afresh.
+        newsDao.createOrUpdate(shared);
+        assertEquals(1, relationDao.create(new NewsColumnRelation(shared, 1)));
+        assertEquals(1, relationDao.countOf());
+    }
+
+    @Test
+    public void aSharedNewsIsListedUnderEachOfItsColumns() throws Exception {
+        NewsDao newsDao = new NewsDao(mHelper);
+        NewsColumnRelationDao relationDao = new NewsColumnRelationDao(mHelper);
+        News shared = news("shared", 2, 5);
+        put(newsDao, relationDao, 20, shared);
+        put(newsDao, relationDao, 21, shared);
+        put(newsDao, relationDao, 21, news("own21", 2, 1));
+
+        // The one stored row shows up in both columns, ahead of column 21's own news.
+        assertEquals(java.util.Arrays.asList("shared"), ids(newsDao.getCommonNewsByColumn(20, 0, 5)));
+        assertEquals(java.util.Arrays.asList("shared", "own21"), ids(newsDao.getCommonNewsByColumn(21, 0, 5)));
+
+        // Clearing column 20 empties its list but leaves column 21's untouched.
+        relationDao.delete(20L);
+        assertTrue(newsDao.getCommonNewsByColumn(20, 0, 5).isEmpty());
+        assertEquals(java.util.Arrays.asList("shared", "own21"), ids(newsDao.getCommonNewsByColumn(21, 0, 5)));
     }
 
     @Test
@@ -162,6 +223,38 @@
         assertFalse(storyDao.idExists("s1"));
         assertFalse(photoDao.idExists("p1"));
         assertTrue(photoDao.idExists("p2"));
+        // s1 has no photos left, while s2 still lists p2.
+        assertTrue(photoDao.getNewsPhoto("s1").isEmpty());
+        assertEquals(1, photoDao.getNewsPhoto("s2").size());
+        assertEquals("p2", photoDao.getNewsPhoto("s2").get(0).getPhotoEntityID());
+
+        // Deleting s2's relations leaves p2 with no story, so it goes as well.
+        relationDao.delete("s2");
+        assertFalse(photoDao.idExists("p2"));
+        assertTrue(photoDao.getNewsPhoto("s2").isEmpty());
+    }
+
+    @Test
+    public void aStorysPhotosAreOrderedAndKeptApartFromOtherStories() throws Exception {
+        NewsPhotoDao photoDao = new NewsPhotoDao(mHelper);
+        NewsPhotoRelationDao relationDao = new NewsPhotoRelationDao(mHelper);
+        // Photos are stored out of order, and a photo of another story sits between them.
+        NewsPhoto third = photo("a3", 3);
+        NewsPhoto first = photo("a1", 1);
+        NewsPhoto other = photo("b1", 2);
+        NewsPhoto second = photo("a2", 2);
+        for (NewsPhoto p : java.util.Arrays.asList(third, first, other, second)) {
+            photoDao.createOrUpdate(p);
+        }
+        relationDao.create(new NewsPhotoRelation(third, "a"));
+        relationDao.create(new NewsPhotoRelation(first, "a"));
+        relationDao.create(new NewsPhotoRelation(other, "b"));
+        relationDao.create(new NewsPhotoRelation(second, "a"));
+
+        assertEquals(java.util.Arrays.asList("a1", "a2", "a3"), photoIds(photoDao.getNewsPhoto("a")));
+        assertEquals(java.util.Arrays.asList("b1"), photoIds(photoDao.getNewsPhoto("b")));
+        // A story nothing is linked to has no photos.
+        assertTrue(photoDao.getNewsPhoto("c").isEmpty());
     }
 
     private static NewsPhoto photo(String id, int order) {
@@ -170,6 +263,14 @@
         p.setPhotoUrl("UserData/" + id + ".jpg");
         p.setOrderNo(order);
         return p;
+    }
+
+    private static List<String> photoIds(List<NewsPhoto> list) {
+        List<String> ids = new ArrayList<String>();
+        for (NewsPhoto p : list) {
+            ids.add(p.getPhotoEntityID());
+        }
+        return ids;
     }
 
     @Test
@@ -185,14 +286,32 @@
         dao.createOrUpdate(column(1, 100, true, 1));
         dao.createOrUpdate(column(4, 7, true, 0));
 
-        List<Long> ids = new ArrayList<Long>();
-        for (NewsColumn c : dao.queryNewsColumnList()) {
-            ids.add(c.getId());
-        }
-        assertEquals(java.util.Arrays.asList(1L, 2L, 3L), ids);
+        assertEquals(java.util.Arrays.asList(1L, 2L, 3L), columnIds(dao));
         // queryNaviCount reports true here, where two of the root's children are navigation
         // columns.
         assertTrue(dao.queryNaviCount());
+
+        // Storing column 1 again with orderNo 3 updates it in place and moves it behind column 2
+        // among the navigation columns.
+        dao.createOrUpdate(column(1, 100, true, 3));
+        assertEquals(java.util.Arrays.asList(2L, 1L, 3L), columnIds(dao));
+    }
+
+    @Test
+    public void newsColumnListFollowsTheConfiguredRoot() throws Exception {
+        NewsColumnDao dao = new NewsColumnDao(mHelper);
+        dao.createOrUpdate(column(100, 0, true, 1));
+        dao.createOrUpdate(column(1, 100, true, 1));
+        dao.createOrUpdate(column(4, 7, true, 0));
+
+        // With 7 as the root only column 4 is listed; with 100 only column 1.
+        AppContents.getParameters().setNewsColumnId(7);
+        assertEquals(java.util.Arrays.asList(4L), columnIds(new NewsColumnDao(mHelper)));
+        AppContents.getParameters().setNewsColumnId(100);
+        assertEquals(java.util.Arrays.asList(1L), columnIds(new NewsColumnDao(mHelper)));
+        // A root without children gives an empty list.
+        AppContents.getParameters().setNewsColumnId(4);
+        assertTrue(columnIds(new NewsColumnDao(mHelper)).isEmpty());
     }
 
     private static NewsColumn column(long id, long parent, boolean navi, int order) {
@@ -204,4 +323,12 @@
         c.setOrderNo(order);
         return c;
     }
+
+    private static List<Long> columnIds(NewsColumnDao dao) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        for (NewsColumn c : dao.queryNewsColumnList()) {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
 }
